VolumeManager only half-restores the audio state it changes. For the voice-call stream, setVolume switches the audio mode and turns the speaker phone off. resetVolume then forces the normal mode and never turns the speaker phone back on. Two call patterns also go wrong:

- resetVolume without a prior setVolume writes back a level of 0, which mutes the stream.
- A second setVolume before resetVolume saves the already raised level, so the user's level is lost.

After a signal, the device should be back exactly as the user left it, whatever order the calls arrive in.

The job of this class is narrow: raise one stream to its maximum while a signal plays, then put things back. Today setVolume reads the stream level into oldVolume. For the voice-call stream it then changes the audio mode, and on most branches it also calls setSpeakerphoneOn(false). resetVolume undoes only part of that. It always sets MODE_NORMAL and writes oldVolume back. The mode the device was in before is never read, and neither is the speaker phone state, so neither can be restored.

For a user who had the speaker phone on, every signal on the voice-call stream outside API levels 3 and 4 leaves it off afterwards. The same goes for a device that was in a mode other than normal, for example during a communication session. After the signal it ends up in normal mode.

The second weakness is that oldVolume is a plain int with no notion of whether it was ever filled. The header comment already warns that setVolume and resetVolume must be called in that order. The class does nothing to enforce it. If resetVolume runs first, oldVolume still holds its default of 0, and the stream is set to volume 0. A signal track that relies on that stream would then be silent.

AbstractFrame and WidgetS both call both methods. I would still have to check whether every path in AbstractFrame really calls setVolume before resetVolume. The class should not depend on that.

The third weakness is the mirror case: setVolume twice without a reset in between. On the second call, getStreamVolume already returns the maximum the first call set. oldVolume is overwritten with that maximum, so resetVolume later restores the maximum and the user's level is gone.

Here are concrete values on the voice-call stream. Take a device whose getStreamMaxVolume reports 7, a user level of 3, speaker phone on, and mode normal.

With the current lines:
- setVolume, then resetVolume leaves level 3, mode normal and speaker phone off.
- setVolume, setVolume, then resetVolume leaves level 7.
- resetVolume alone leaves level 0.

With the new lines:
- setVolume, then resetVolume leaves level 3, mode normal and speaker phone on.
- The double setVolume also ends at 3.
- resetVolume alone leaves everything untouched.

My plan is to make the saved state explicit. Next to oldVolume, the instance also keeps the old mode from getMode, the old speaker phone state from isSpeakerphoneOn, and a flag saying that a state has been saved and not yet restored. setVolume saves only when that flag is clear, so a repeated call keeps the first, genuine state. resetVolume does nothing when the flag is clear. Otherwise it writes everything back and clears the flag, so the pair can be used again for the next signal.

I put the saving and restoring into two small private methods, so the set of saved fields stays in one place and cannot drift apart between the two public methods. The control and hardware guard at the top of both methods stays exactly as it is. The class header still says both do nothing under the same condition, and that stays true.

One alternative would be to keep MODE_NORMAL as the restore target and only add the speaker phone. That fixes the visible symptom but keeps throwing away a mode the user may have been in. Since getMode is just as cheap, restoring it is the more honest fix.

Another alternative would be to make resetVolume do nothing when oldVolume is 0. But 0 is a perfectly valid user level on many streams, so a sentinel value would break the case of a user who really had the stream muted. A separate boolean avoids that ambiguity.

Neither alternative solves the double setVolume case, which needs the "save only once" rule anyway.

Restoring the mode has one trap. getMode can in principle report MODE_INVALID or MODE_CURRENT, and neither is a mode that setMode should be asked to switch to. For those two values I fall back to MODE_NORMAL, which is exactly what resetVolume does today, so the worst case behaves as before.

There is a trade-off I accept. If a device is left in MODE_IN_CALL by something outside this instance, the new code restores MODE_IN_CALL, while the old code would have forced normal. That is the point of restoring, but it is a behavioural difference worth keeping in mind.

The order of the restore matters too. The Samsung branch notes that the mode must be in-call before the speaker phone is turned off. So I restore the speaker phone first, while the mode set by setVolume is still active, then the mode, then the volume. The mode-then-volume order is the same as in the current resetVolume.

The speaker phone is written back only when streamType is STREAM_VOICE_CALL, because only that branch of setVolume touches it. For other streams setVolume only sets MODE_NORMAL. Their restore therefore only writes the mode and the level. For the API level 3 and 4 branch, which sets the mode but leaves the speaker phone alone, writing back the saved speaker phone value is a no-op unless something else changed it in the meantime.

Callers notice three things. resetVolume without a preceding setVolume no longer touches the volume or the mode. A repeated setVolume keeps the first saved level. After a voice-call signal, the speaker phone and the former mode come back. The method signatures, the constructor and the static helpers getApiLevel and getMR stay unchanged, so the code in KitkatIrSignalTrack, WavSignalTrack and the test that resets currentApi is unaffected. The header comment has to be rewritten, since it currently describes saving only the level and demands a call order that the class now tolerates.

A test with a shadowed AudioManager should pin down these cases:
- set-then-reset restores level, mode and speaker phone;
- reset alone leaves a preset level untouched;
- set-set-reset returns to the original level rather than the maximum;
- two full set-reset cycles in a row both work, which proves the flag is cleared;
- a controlType and irHardware combination that hits the guard changes nothing in any of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Raises an audio stream to its maximum before a signal plays and restores it afterwards, picking
  * the audio mode by platform level and brand for the voice-call stream. setVolume saves the old
- * level that resetVolume writes back, so they are called in that order. Both do nothing under the
- * same control and hardware condition. The static helpers report the platform level, cached after
+ * level, audio mode and speaker phone state once; resetVolume writes them back and forgets them.
+ * A resetVolume without a preceding setVolume changes nothing, and a second setVolume keeps the
+ * state saved by the first. Both do nothing under the same control and hardware condition. The
+ * static helpers report the platform level, cached after
  * the first success, and the last part of the release number.
  */
 package de.obdador;
@@ -19,6 +21,17 @@
 	 */
 	private static int currentApi = 0;
 	private int streamType, maxVolume, oldVolume;
+	/**
+	 * Audio mode and speaker phone state found by setVolume, written back by
+	 * resetVolume.
+	 */
+	private int oldMode;
+	private boolean oldSpeakerphoneOn;
+	/**
+	 * True between a setVolume that saved the audio state and the resetVolume
+	 * that restores it.
+	 */
+	private boolean stateSaved = false;
 	private AudioManager audioManager;
 	private int controlType, irHardware, cableHardware;
 
@@ -62,8 +75,14 @@
 		if (controlType != 1 && irHardware != 0)
 			return;
 
-		// remember the current volume, then set the stream to max volume
-		oldVolume = audioManager.getStreamVolume(streamType);
+		/*
+		 * Remember the audio state before the first change only: a second
+		 * setVolume without resetVolume must not save the raised state.
+		 */
+		if (!stateSaved)
+			saveState();
+
+		// then set the stream to max volume
 
 		if (streamType == AudioManager.STREAM_VOICE_CALL) {
 
@@ -98,8 +117,36 @@
 		if (controlType != 1 && irHardware != 0)
 			return;
 
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		// Without a preceding setVolume there is nothing to write back.
+		if (!stateSaved)
+			return;
+
+		restoreState();
+	}
+
+	private void saveState() {
+		oldVolume = audioManager.getStreamVolume(streamType);
+		oldMode = audioManager.getMode();
+		oldSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		stateSaved = true;
+	}
+
+	private void restoreState() {
+		// setVolume touches the speaker phone only for the voice-call stream;
+		// restore it while the mode set there is still active.
+		if (streamType == AudioManager.STREAM_VOICE_CALL)
+			audioManager.setSpeakerphoneOn(oldSpeakerphoneOn);
+
+		audioManager.setMode(restorableMode(oldMode));
 		audioManager.setStreamVolume(streamType, oldVolume, AudioManager.FLAG_VIBRATE);
+		stateSaved = false;
+	}
+
+	private static int restorableMode(int mode) {
+		// getMode may report no usable mode; fall back to normal as before.
+		if (mode == AudioManager.MODE_INVALID || mode == AudioManager.MODE_CURRENT)
+			return AudioManager.MODE_NORMAL;
+		return mode;
 	}
 
 }
